After a successful load, the loader always wipes the datasets and fields from its setting. A caller who wants to load several directories from the same datasets must rebuild the setting each time. Loading should be able to leave the setting intact when asked, while the plain call keeps working as it does today.

Today `load()` checks the license and turns `setting.getDatasets()` into handles. It validates the fields and the dictionary path, then calls `AddressMatchNative.jni_Load2`. Right after the native call it runs `setting.clearData()` without any condition. Because `setSetting` copies into the owned instance instead of swapping the reference, the object a caller gets from `getSetting()` is the same one that gets emptied. A caller cannot keep the datasets and fields around, for example to point the same setting at another load directory or hand it to another loader. They must collect and set them again.

The simplest remedy the code suggests is a boolean on `load` that decides whether that final clear happens. The callers of this class already exercise `load(false)` and `load(true)`, so an overload taking one boolean fits them. I keep the no-argument `load()` and have it delegate with `true`, so existing callers still see the setting cleared exactly as now. I prefer this to a flag stored on `AddressLoadSetting`, because whether to clear is a per-call choice of the loader, not a property of the data being loaded. It would also mean touching a class outside this file.

Everything before the native call stays in the same order. The license check is still the first statement of the overload, so `load(false)` and `load(true)` both fail with the same `IllegalStateException` when the license is refused. The datasets are left as they were because nothing ran. Only the `clearData()` call becomes conditional. Its comment has to be reworded, since "clears only the datasets and fields" is no longer always true.

Take a setting holding one dataset `addresses`, fields {"addr"}, a valid dictionary file and a load directory. After `load()` or `load(true)`, `getSetting().getDatasets()` is whatever `clearData` leaves, probably an empty array. After `load(false)` it is still {addresses} and the fields are still {"addr"}. A test should pin down both outcomes, and that the refusal message is identical for either argument.

@@ -87,11 +87,21 @@
     }
 
     /**
-     * 加载分布式地址匹配服务地址索引
+     * 加载分布式地址匹配服务地址索引。加载完成后清空加载参数中的数据集和字段。
      *
      * @return boolean
      */
     public boolean load() {
+        return load(true);
+    }
+
+    /**
+     * 加载分布式地址匹配服务地址索引
+     *
+     * @param clearData 加载完成后是否清空加载参数中的数据集和字段
+     * @return boolean
+     */
+    public boolean load(boolean clearData) {
         checkLicense();
         boolean returnValue = false;
 
@@ -136,9 +146,11 @@
             saveDirectory = setting.getLoadDirectory();
             returnValue = AddressMatchNative.jni_Load2(datasetHandles, fields, dictFilePath,
                     saveDirectory);
-            // Clears only the datasets and fields; the dictionary file and load directory stay set
-            // on the setting.
-            setting.clearData();
+            // When clearData is true, clears only the datasets and fields; the dictionary file and
+            // load directory stay set on the setting. When false, the setting is left untouched.
+            if (clearData) {
+                setting.clearData();
+            }
         } else {
             String exception = InternalResource.loadString("getSetting().getDictionaryFile()", "Global_StringIsNullOrEmpty",
                     "addressmatching_resources");
